Building the picker model changes the caller's area tree behind its back. Any province without cities, or city without districts, comes back with a placeholder child whose code and name are empty strings. A caller that keeps using the same tree afterwards sees that placeholder: to save it, show it in another screen, or tell "no districts" apart from "one unnamed district". Callers need a way to build the wheel lists while the objects they pass in stay exactly as they came in. The current behaviour stays the default, so existing pickers work as before.

Today BuildData walks JsonProvinces and fills the parallel lists Provinces_String, provinceModels, City_String_in_Province, Cites, District_in_City_in_Province_String and Districts. When a province's childs list is null or empty, it builds a one-element list holding a ChildsX with empty code and name and assigns it to JsonProvinces.get(i).childs. When a city's childs list is null or empty, it assigns the placeholder district list xes to JsonProvinces.get(i).childs.get(j).childs. The class comment and the JsonProvinces comment both say this openly: the list is the caller's own, and the placeholders are written into it in place.

The write-back is only there for convenience. After the province block, the city loop reads JsonProvinces.get(i).childs again, so the placeholder has to sit somewhere the loop can find it. The loop itself never needs the district placeholder to be in the source, because xes is already what goes into cityDis. So the mutation is not needed to produce the wheel lists. It only exists because the loop re-reads the source tree instead of holding a local reference.

I want an opt-in switch that keeps the source untouched. The default must stay as it is. The picker dialog builds the model with the one-argument constructor, and its setCurrAreaValue also receives the AreaJson list alongside the model. It may well depend on the placeholders being present in that list, which still has to be checked. Making the new behaviour the default could quietly break it. So the one-argument constructor keeps today's behaviour and delegates to a new two-argument constructor with the flag set to false.

The flag also has to live on the object, not just in a constructor parameter. BuildData is public and returns this, and the no-argument constructor leaves it uncalled. A caller can fill JsonProvinces later and call BuildData itself. A public boolean keepSourceUnchanged field fits the file's style, since every other field is public. It defaults to false for both existing constructors, and a caller of the empty constructor can set it before calling BuildData.

Inside BuildData, the cleanest approach is to read the source through local references. I take sourceCities from JsonProvinces.get(i).childs. If it is null or empty, I build the same placeholder list as now, assign it to the source only when the flag is false, and point sourceCities at it in both cases. The city loop then iterates sourceCities. For each city I take sourceDistricts from sourceCities.get(j).childs and use it for the emptiness test and the district loop. The assignment of xes back into sourceCities.get(j).childs happens only when the flag is false.

With the flag false, sourceCities is exactly the list the source now holds, either its own or the freshly assigned placeholder. Writing xes into sourceCities.get(j).childs therefore touches the same object the current code touches. The output lists and the source tree end up identical to today's.

I considered copying the whole input tree first and running the old code on the copy. That needs a deep copy of AreaJson, ChildsX and ChildsX.Childs, and this file knows nothing about their other fields. It would also allocate a second tree only to throw it away. Local references are cheaper and keep the placeholder logic in one place. I also considered simply never writing back. That changes what the default callers get, so I rule it out.

There is one edge case. With the flag on and a province that has no cities, sourceCities is the local placeholder list. Its single ChildsX has null childs, so the district branch makes a placeholder district. The write-back is skipped because of the flag, and even if it ran it would land on a throwaway object. The city copies in Cites are built field by field from sourceCities.get(j), exactly as they are from the source now, so they still carry no child lists. The comment on Cites and Districts stays true.

Here is an example. Take one province with code "P1", name "Alpha" and childs null. With the flag off, the model gets Provinces_String ["Alpha"], City_String_in_Province [[""]], District_in_City_in_Province_String [[[""]]], Cites [[ChildsX "" ""]] and Districts [[[Childs "" ""]]]. The caller's AreaJson afterwards has childs holding one ChildsX whose childs holds one Childs, all with empty code and name. With the flag on, the five lists are the same, and the caller's AreaJson still has childs null.

A second case is a city "C1" with an empty but non-null district list. With the flag off, its childs becomes xes, a one-entry list holding the empty placeholder. With the flag on, it stays the same empty list it was, and District_in_City_in_Province_String still holds [""] for that city.

There is a side effect of calling BuildData twice. With the flag off, the second pass sees the placeholders from the first and treats them as real entries. With the flag on, it rebuilds them each time. Either way the lists are appended, as the BuildData comment already says, so I leave that alone.

The comments that the option makes false need mending. The class header says child lists are "filled in place", and the JsonProvinces comment says BuildData writes into its objects. Both now depend on the flag. The placeholder comments inside BuildData should say the write-back is conditional. A test should build the same input twice, once through each constructor. It should assert that the wheel lists are equal element by element, that the source keeps null or empty child lists only when the flag is on, and that with the flag off the source gains the empty-string placeholders as before.

@@ -2,8 +2,9 @@
  * Flattens a list of AreaJson trees into parallel lists indexed by province, city and district
  * position, for cascading picker wheels. Index i of the province lists, [i][j] of the city lists
  * and [i][j][k] of the district lists refer to the same source entry. Empty or missing child lists
- * are filled in place with one entry whose code and name are empty strings, so every province has
- * at least one city and every city at least one district.
+ * are replaced by one entry whose code and name are empty strings, so every province has at least
+ * one city and every city at least one district. These placeholders are also written into the
+ * source tree unless keepSourceUnchanged is set.
  */
 package com.alnevex.zjy.alliance.widget.iosstylepicker;
 
@@ -20,9 +21,16 @@
     }
 
     /**
-     * This is the caller's own list, and BuildData writes placeholder children into its objects.
+     * This is the caller's own list. Unless keepSourceUnchanged is set, BuildData writes
+     * placeholder children into its objects.
      */
     public ArrayList<AreaJson> JsonProvinces;
+    /**
+     * When true, BuildData leaves the objects in JsonProvinces as they came in and keeps its
+     * placeholders only in the lists below. The one-argument and no-argument constructors leave
+     * it false.
+     */
+    public boolean keepSourceUnchanged;
     /**
      * Cites holds code-and-name copies of each province's cities, and Districts holds the same for
      * each city's districts. The copies carry no child lists.
@@ -45,6 +53,15 @@
 
     public BuildAreaModel(ArrayList<AreaJson> JsonProvinces)
     {
+        this(JsonProvinces, false);
+    }
+
+    /**
+     * With keepSourceUnchanged true, the lists are built exactly as by the one-argument
+     * constructor, but nothing is written into the objects of JsonProvinces.
+     */
+    public BuildAreaModel(ArrayList<AreaJson> JsonProvinces, boolean keepSourceUnchanged)
+    {
         this.JsonProvinces = new ArrayList<>();
         this.Cites = new ArrayList<>();
         this.Districts = new ArrayList<>();
@@ -54,6 +71,7 @@
         this.Provinces_String = new ArrayList<>();
         // Replaces the empty list set above. A null argument makes BuildData throw
         // NullPointerException.
+        this.keepSourceUnchanged = keepSourceUnchanged;
         this.JsonProvinces = JsonProvinces;
         BuildData();
     }
@@ -86,42 +104,51 @@
             provinceModels.add(model);
             City_String = new ArrayList<>();
             All_City_Districts_String = new ArrayList<>();
+            List<ChildsX> sourceCities = JsonProvinces.get(i).childs;
             // A province without cities gets one placeholder city with an empty code and name and
-            // null children. The city loop then treats it as a city without districts.
-            if(JsonProvinces.get(i).childs == null || JsonProvinces.get(i).childs.size() == 0){
+            // null children. The city loop then treats it as a city without districts. The
+            // placeholder goes into the source tree only when keepSourceUnchanged is false.
+            if(sourceCities == null || sourceCities.size() == 0){
                 ChildsX childsX = new ChildsX();
                 childsX.code = "";
                 childsX.name = "";
                 List<ChildsX> childsXES = new ArrayList<>();
                 childsXES.add(childsX);
-                JsonProvinces.get(i).childs = childsXES;
+                if (!keepSourceUnchanged) {
+                    JsonProvinces.get(i).childs = childsXES;
+                }
+                sourceCities = childsXES;
             }
             ArrayList<ChildsX> citis=new ArrayList<>();//城市集合
             ArrayList<ArrayList<ChildsX.Childs>> cityDis=new ArrayList<>();//市，区集合
-            for (int j = 0; j < JsonProvinces.get(i).childs.size(); j++) {
-                String cityName = JsonProvinces.get(i).childs.get(j).name;
+            for (int j = 0; j < sourceCities.size(); j++) {
+                String cityName = sourceCities.get(j).name;
                 City_String.add(cityName);
                 ChildsX childsX = new ChildsX();
-                childsX.code = JsonProvinces.get(i).childs.get(j).code;
-                childsX.name = JsonProvinces.get(i).childs.get(j).name;
+                childsX.code = sourceCities.get(j).code;
+                childsX.name = sourceCities.get(j).name;
                 citis.add(childsX);
                 City_Districts_String = new ArrayList<>();
                 ArrayList<ChildsX.Childs> xes=new ArrayList<>();//区集合
+                List<ChildsX.Childs> sourceDistricts = sourceCities.get(j).childs;
                 // A city without districts gets an empty-string district name and a placeholder
-                // district. The placeholder list is also written back into the source tree.
-                if (JsonProvinces.get(i).childs.get(j).childs == null || JsonProvinces.get(i).childs.get(j).childs.size() ==0) {
+                // district. Unless keepSourceUnchanged is set, the placeholder list is also
+                // written back into the source tree.
+                if (sourceDistricts == null || sourceDistricts.size() ==0) {
                     City_Districts_String.add("");
                     ChildsX.Childs childs = new ChildsX.Childs();
                     childs.code = "";
                     childs.name = "";
                     xes.add(childs);
-                    JsonProvinces.get(i).childs.get(j).childs = xes;
+                    if (!keepSourceUnchanged) {
+                        sourceCities.get(j).childs = xes;
+                    }
                 } else {
-                    for (int k = 0; k < JsonProvinces.get(i).childs.get(j).childs.size(); k++) {
-                        String areaName = JsonProvinces.get(i).childs.get(j).childs.get(k).name;
+                    for (int k = 0; k < sourceDistricts.size(); k++) {
+                        String areaName = sourceDistricts.get(k).name;
                         City_Districts_String.add(areaName);
                         ChildsX.Childs childs = new ChildsX.Childs();
-                        childs.code = JsonProvinces.get(i).childs.get(j).childs.get(k).code;
+                        childs.code = sourceDistricts.get(k).code;
                         childs.name = areaName;
                         xes.add(childs);
                     }
